The radial menu test is one long method that walks every command in sequence: the ring, Set, both Replace paths, the Stack number step, backing out with Esc and the right button, and the warning without a selection. Each part depends on the one before it having closed the screen, and the first failing check hides everything after it. When that happens, the closing "leave" is skipped too. Split the walk into independent cases that each start from a fresh session and always leave it, keeping every existing check as strict as it is now.

Today the whole menu is covered by theRingPicksACommandAndItsStepsBuildAndSendIt. It joins once with a wooden axe and a cuboid selection from 0,64,0 to 2,65,3, opens the menu with "press G", and then runs through the sections one after another. The Replace, Stack and Smooth sections each begin with another "press G" and silently rely on the previous one having ended with "[screen] none". The last section runs "leave", joins again without a selection, checks the warning, and only then leaves for good.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the Set section's command check fails, the Replace, Stack, Smooth and warning checks never run, and the report shows one failure where several behaviours may be fine. If a section leaves the picker open instead of closing it, the next "press G" lands on the wrong screen. The reported failure then points at the wrong feature. On top of that, the trailing Game.run("leave") is skipped whenever anything fails, so the scripted game probably stays joined for whatever test runs next.

I want one test per behaviour, each building its own state. The cases follow the existing sections. The ring test covers eight item icons, the hovered name at 205,116, and the tooltip after "wait 550". The Set test covers the picker and "//set minecraft:stone". One Replace test covers the "any" from-block giving "//replace minecraft:dirt". The other covers the trail back to the from step giving "//replace minecraft:cobblestone minecraft:dirt". The Stack test covers "PARAMS" and "//stack 11". The back-out test covers Esc and the right button returning to "ACTIONS" before a final right click closes. The warning test covers the red "No complete selection" text at y 26.

For setup, a @BeforeEach that joins with a selection looks tempting, but the warning case must join without one. Joining twice just to leave again would obscure what that case is about. So I use a small private helper that runs the existing join line up to "tick". The six cases that need a selection call it, and the warning case keeps its own shorter join. Teardown is different, because every case joins a session. An @AfterEach that runs "leave" is therefore correct for all of them, and it runs even after a failed assertion. That replaces the trailing leave and the leading "leave" in the warning section. It needs the AfterEach import from the same JUnit package the file already uses for Test.

Each case now opens the menu itself with "press G". Where the old code asserted on the exact output of a run, such as List.of("[screen] BlockPickerScreen") for the Set click, I keep "press G" in a separate run so the asserted list stays exactly what it is now. The Set case now clicks its slice straight after opening without a prior "mouse move". The Replace, Stack and Smooth sections already do exactly that, so a click evidently places the pointer itself. The hover and tooltip checks stay in the ring case, where the pointer is moved and rested explicitly.

Take the Stack case as an example. Before, it ran only if the ring, Set and both Replace sections had all passed. It started from whatever the number step remembers after three earlier commands, although the comment says it starts from 1. Now it runs after a fresh join, press G and the STACK slice. Plus, Shift-plus, minus and OK at 390,110, 280,110 and 300,146 must give "[command] //stack 11" and "[screen] none", whatever happened in the other cases. As a second example, take a failing Set step. Before, a single red test hides the rest. After, only the Set case fails and the other six still report.

None of the checks loosen. Every assertEquals and assertTrue keeps its exact expected strings, coordinates and list shapes. The slice constants, tile and trailSegmentCenter lookups, and stepName casts are used exactly as before. The comments move with their code. The Replace comment that described both paths becomes two comments, one per case. The remark that a new session has no selection stays true because the warning case still joins without the cui lines.

One edge case is ordering. JUnit does not promise method order, which is exactly why each case must start from its own join and end with a leave. No case may depend on a command sent by another. The warning case ends with the menu still open, as before, and the teardown leave closes the session.

What the suite now pins down is one behaviour per test. A failure names the step that broke: ring drawing, a picker, the from/to order of replace, the number step, or backing out. A failure in one step can no longer stop the others from running or leave the game joined.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RadialMenuTest {
@@ -28,25 +29,52 @@
         return c[0] + " " + c[1];
     }
 
+    /**
+     * Joins with a wooden axe in hand and a complete cuboid selection, so every command can be built.
+     */
+    private static void joinWithSelection() {
+        Game.run("join server", "hold minecraft:wooden_axe", "cui s|cuboid", "cui p|0|0|64|0|-1", "cui p|1|2|65|3|24", "tick");
+    }
+
+    @AfterEach
+    void leave() {
+        Game.run("leave");
+    }
+
     @Test
-    void theRingPicksACommandAndItsStepsBuildAndSendIt() {
-        Game.run("join server", "hold minecraft:wooden_axe", "cui s|cuboid", "cui p|0|0|64|0|-1", "cui p|1|2|65|3|24", "tick", "press G");
+    void theRingShowsEightSlicesAndDescribesTheHoveredOne() {
+        joinWithSelection();
+        Game.run("press G");
         List<String> ring = Game.run("mouse move " + SET, "frame");
         // Eight slices, each drawn with an item icon; hovering Set shows its name in the centre.
         assertEquals(8, ring.stream().filter(l -> l.startsWith("[gui] item ")).count());
         assertTrue(ring.contains("[gui] text 205,116 #FFFFFFFF Set"), ring::toString);
         // The tooltip appears only after the pointer has rested on the slice for a while.
         assertTrue(Game.run("wait 550", "frame").contains("[gui] tooltip Set | Fill the whole selection with a block. | Command: //set <block>"));
+    }
 
+    @Test
+    void setAsksForABlockAndSendsTheCommandOnEnter() {
+        joinWithSelection();
+        Game.run("press G");
         assertEquals(List.of("[screen] BlockPickerScreen"), Game.run("click left " + SET));
         assertEquals(List.of("[command] //set minecraft:stone", "[screen] none"), Game.run("type stone", "key ENTER down", "key ENTER up"));
 
-        // Replace: the from picker offers "any"; a picked block comes first in the command.
+    }
+
+    @Test
+    void replaceWithAnyAsTheFromBlockSendsOnlyTheToBlock() {
+        joinWithSelection();
+        // The from picker offers "any" (*), which leaves the command with just the to-block.
         Game.run("press G", "click left " + REPLACE);
-        // Picking "any" (*) as the from-block leaves the command with just the to-block.
         Game.run("click left " + tile("*"));
         assertEquals(List.of("[command] //replace minecraft:dirt", "[screen] none"), Game.run("type dirt", "key ENTER down", "key ENTER up"));
-        // Here the from step takes stone, and the to step opens.
+    }
+
+    @Test
+    void replaceListsAPickedFromBlockFirstAndItsTrailStepsBack() {
+        joinWithSelection();
+        // A picked from-block comes first in the command. Here the from step takes stone, and the to step opens.
         Game.run("press G", "click left " + REPLACE, "type stone", "key ENTER down", "key ENTER up");
         // The breadcrumb goes back to the from step.
         int[] from = ((BlockPickerScreen) class_310.method_1551().field_1755).trailSegmentCenter(1);
@@ -55,6 +83,11 @@
         assertEquals(List.of("[command] //replace minecraft:cobblestone minecraft:dirt", "[screen] none"),
                 Game.run("type dirt", "key ENTER down", "key ENTER up"));
 
+    }
+
+    @Test
+    void theNumberStepCountsUpAndDownBeforeSending() {
+        joinWithSelection();
         // A number step: plus, Shift for ten, minus, OK.
         Game.run("press G", "click left " + STACK);
         assertEquals("PARAMS", ((RadialMenuScreen) class_310.method_1551().field_1755).stepName());
@@ -62,6 +95,11 @@
         assertEquals(List.of("[command] //stack 11", "[screen] none"),
                 Game.run("click left 390 110", "key LEFT_SHIFT down", "click left 390 110", "key LEFT_SHIFT up", "click left 280 110",
                         "click left 300 146"));
+    }
+
+    @Test
+    void escapeAndTheRightButtonStepBackBeforeClosing() {
+        joinWithSelection();
         // Esc and the right button step back to the ring, then close it.
         Game.run("press G", "click left " + SMOOTH, "key ESCAPE down", "key ESCAPE up");
         // Esc in the smooth step returns to the ring instead of closing the menu.
@@ -71,11 +109,13 @@
         // A right click on the ring itself closes the menu.
         assertEquals(List.of("[screen] none"), Game.run("click right 10 10"));
 
-        // Without a complete selection the menu warns.
-        Game.run("leave", "join server", "hold minecraft:wooden_axe", "press G");
+    }
+
+    @Test
+    void withoutACompleteSelectionTheMenuWarns() {
+        Game.run("join server", "hold minecraft:wooden_axe", "press G");
         // A new session has no selection, so the warning is drawn at y 26.
         List<String> warned = Game.run("frame");
         assertTrue(warned.stream().anyMatch(l -> l.matches("\\[gui\\] text \\d+,26 #FFFF5555 No complete selection")), warned::toString);
-        Game.run("leave");
     }
 }
